On Android 8 and later a user can switch off one notification channel while leaving the app's notifications on overall. The Unity side can only ask whether the app as a whole may notify and open the app-wide settings screen, so it reports "open" even when the channel it actually posts on is blocked. It also has no way to take the user straight to that channel's settings. Unity code should be able to ask about a channel by its id and open that channel's own settings screen. Older Android versions, and calls without an id, should keep behaving as the app-wide calls do today.

Today the bridge has two entry points. `isNotificationOpen` asks `NotificationManagerCompat` for the enabled flag and the importance. Below API 26 it returns the flag, and from 26 on it returns whether the importance differs from `IMPORTANCE_NONE`. `goNotificationSetting` builds an `APP_NOTIFICATION_SETTINGS` intent with the package and uid extras and starts it, logging any failure. Both work at app level only. From Android O on, every notification is posted on a channel, and the user can block a single channel in system settings. When that happens, the app-level importance is still something other than `IMPORTANCE_NONE`, so `isNotificationOpen` says yes even though nothing posted on that channel will appear.

Take an example on API 30. The app has notifications on with default importance, and a channel with id "promo" has been set to importance none by the user. `isNotificationOpen()` returns true. A Unity script that uses it to decide whether to ask the user to enable reminders on "promo" will never ask, even though the reminders are silently dropped.

I want two new public static methods next to the existing ones, in the same style: one that takes a channel id and reports whether notifications on it can show, and one that opens the settings screen for that channel. I prefer this to giving `isNotificationOpen` a parameter. Unity calls these through JNI by name and signature, so the existing no-argument methods must stay exactly as they are. New overloads are also less clear on the C# side than separate names.

For the check I use the platform `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)` and its `getNotificationChannel`, inside an API 26 guard. That call is part of the Android SDK and needs no newer AndroidX version than the one the file already builds against. The channel check first calls `isNotificationOpen()`. If the whole app is blocked, no channel can show anything, so it returns false. Below O, or when the id is null or empty, it simply returns the app-level answer, because there is no channel to ask about. If the channel does not exist, I return false and log it. On O and later, a post to a channel that has not been created is not shown, so "closed" is the truthful answer, and the log makes a typo in the id easy to spot. Otherwise the result is whether the channel importance differs from `NotificationManager.IMPORTANCE_NONE`. This mirrors the rule `isNotificationOpen` already uses at app level. With the example above, `isNotificationChannelOpen("promo")` returns false on API 30, while on API 24 it returns the same as `isNotificationOpen()`.

For the settings screen, from O on I use the `android.settings.CHANNEL_NOTIFICATION_SETTINGS` action with the `android.provider.extra.APP_PACKAGE` and `android.provider.extra.CHANNEL_ID` extras. These are spelled as string literals, in the same way the existing method spells its action and extras. The intent gets `FLAG_ACTIVITY_NEW_TASK` like the app-level one, and the same try/catch that only logs a failure. Below O, or with an empty id, the method just calls `goNotificationSetting()`. The app screen is the closest thing that exists there, and reusing it keeps the pre-O extras logic in one place.

I am leaving channel groups out. A group can be blocked from API 28 on, but handling that means a second lookup and another version branch. The channel check already covers the common case of a single blocked channel.

Beyond the two methods, the file needs imports for `NotificationChannel`, `NotificationManager` and `Context`. The header comment needs updating as well: it says both methods use `UnityPlayer.currentActivity`, which stops being true once there are four, and it describes only the app-wide check.

A test on an API 26+ device or emulator should pin down four cases. First, a created channel with default importance reports open. Second, the same channel set to none reports closed while `isNotificationOpen` still reports open. Third, an id that was never created reports closed. Fourth, a null id gives the app-level answer. On an API 24 emulator, both new methods should behave exactly like the app-level ones.

@@ -1,9 +1,13 @@
 /*
- * Lets Unity check whether the app may show notifications and open the system screen where the
- * user can change this. Both methods use UnityPlayer.currentActivity as their context.
+ * Lets Unity check whether the app, or one of its notification channels, may show notifications
+ * and open the system screen where the user can change this. All methods use
+ * UnityPlayer.currentActivity as their context.
  */
 package com.brarotra.deviceBridge;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +33,27 @@
         {
             return importance != NotificationManagerCompat.IMPORTANCE_NONE;
         }
+    }
+
+    public static boolean isNotificationChannelOpen(String channelId)
+    {
+        boolean appOpen = isNotificationOpen();
+        // Channels exist only from API 26 on; before that, or without an id, the app-level
+        // result is the answer. A blocked app blocks every channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty() || !appOpen)
+        {
+            return appOpen;
+        }
+        NotificationManager manager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null)
+        {
+            // Posts to a channel that was never created are not shown.
+            Log.w("isNotificationChannelOpen", "[isNotificationChannelOpen] Channel=" + channelId + " not found");
+            return false;
+        }
+        Log.w("isNotificationChannelOpen", "[isNotificationChannelOpen] Channel=" + channelId + " Importance=" + channel.getImportance());
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void goNotificationSetting()
@@ -64,4 +89,26 @@
         }
     }
 
+    public static void goNotificationChannelSetting(String channelId)
+    {
+        // Without channels, or without an id, the app-level screen is the closest match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty())
+        {
+            goNotificationSetting();
+            return;
+        }
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", UnityPlayer.currentActivity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        try
+        {
+            UnityPlayer.currentActivity.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            Log.w("goNotificationChannelSetting", "[goNotificationChannelSetting] throws Exception:\n" + Log.getStackTraceString(e));
+        }
+    }
+
 }
